The servers-directory containment check in BackupServer works on raw path strings. It appends a separator to the canonical base by hand so that a sibling such as servers2 is not mistaken for servers. It also relies on the prefix comparison to keep the directory itself out. findNode and save each repeat the same id-to-file resolution and check.

The rule should be written with a path-aware comparison, so that it reads as "a real entry inside servers". Both lookup and saving should resolve an id the same way. Which ids are accepted or refused, and what gets read or written, must not change.

Today `isWithin` takes two `File` objects, turns both into canonical path strings and asks whether the child string starts with the base string plus a trailing separator. It adds that separator only when the base does not already end with one. The comment beside it explains the trick: without the separator, `servers2` would pass as being inside `servers`. Because the base plus separator is always longer than the base alone, the directory itself is also refused. All of this is correct, but it needs a comment to be understood. It is a hand-rolled version of something the platform already provides: comparing paths element by element.

`java.nio.file.Path.startsWith(Path)` compares whole name elements. It never treats `servers2` as starting with `servers`, and it has no notion of separator characters that could be off by one. Once both sides are canonical `File`s converted with `toPath()`, the rule is simply "starts with the base and is not equal to the base". That states the intent directly, and the separator juggling can go.

The second awkward part is the calling pattern. `findNode` builds `Backup.getFile("/servers/" + nodeid)` and separately `Backup.getFile("/servers/")`, then hands both to `isWithin`. `save` does the same with `this.id`. Two places must stay in step on how an id maps to a file and which base it is checked against. I want one private helper that takes the id and returns the resolved `File`, or null when the id lands outside the servers directory or on the directory itself. Both callers then only test for null. `isWithin` has no other purpose than serving these two methods, so it turns into that helper.

I considered keeping `isWithin(File, File)` and only swapping its body for the `Path` comparison. That would leave the duplicated resolution in both callers, and duplication is where the two could drift apart. A helper keyed on the id keeps the mapping from id to file and the containment rule together. It also removes the second `Backup.getFile("/servers/")` call from each site.

In `findNode` the existing condition is `f.exists() && f.isFile()`. `File.isFile()` already returns false for anything that does not exist, so the `exists()` call adds nothing. The clearer form is a null check on the helper's result followed by `isFile()`. I keep `isFile()` rather than switching to `Files.isRegularFile`. Both follow symbolic links, and `isFile()` needs no further conversion of a non-canonical `File` into a `Path`. The rest of `findNode` stays as it is: it constructs from the file and returns null when `s.node` is null. An early return replaces the if/else, so the success path is not nested.

In `save` the method currently computes `target` and returns early when `isWithin` fails. The early return stays, and the comment saying an escaping id writes nothing stays true. The only difference is that the test becomes `target == null`. Everything after that, the `XML.p` chain and `IO.saveString(target, s, "utf-8")`, is untouched, so the file format on disk does not move.

There is one new failure mode to handle. `File.toPath()` can throw `InvalidPathException`, which is unchecked, for names the default file system cannot represent. This mostly happens on Windows with characters such as a colon in odd places. The old string comparison could never throw there. Either `getCanonicalPath` threw `IOException`, which was caught and turned into `false`, or the strings were compared. To keep "anything we cannot resolve is refused" rather than letting a runtime exception escape from `findNode` or `save`, the helper catches `IOException | InvalidPathException` and returns null. That needs imports for `java.nio.file.Path` and `java.nio.file.InvalidPathException`. The multi-catch and nio both require Java 7, which the nio types need anyway.

Let me check concrete ids against both forms, with the servers directory resolving to some canonical base B. The id `a` gives the canonical path B/a. The old string test asks whether "B/a" starts with "B/", which is true. The new test asks whether the path B/a starts with the path B and is not equal to it, which is also true, and the file is returned. The id `../x` canonicalizes to a sibling of B. Neither "B/" nor the path B is a prefix, so both forms refuse it. The id `../servers2/a`, where B ends in `servers`, canonicalizes to a path under `servers2`. The old form compares against "…/servers/" and fails on the `2`. The new form compares the `servers2` element with `servers` and fails, so both refuse.

The boundary cases are the empty id and `.`. Both canonicalize to B itself. The old test fails because "B" is shorter than "B/". The new test fails on the explicit `!p.equals(base)`. So `findNode("")` still returns null before any `isFile()` check, and `save` with an empty id still writes nothing. A null id concatenates to `/servers/null` exactly as before, because the helper builds the string the same way. Symbolic links behave the same too, since canonicalization still happens before the comparison.

Because the base is canonicalized once inside the helper, each call resolves it the same way for both lookup and saving. Before, the two sites did it separately in identical code. Callers outside the class are unaffected. `Backup` calls `BackupServer.findNode(nodeid)` and gets the same `BackupServer` or null for every id. The admin action's calls to `save()` write to the same target or skip exactly the same ids. Nothing public is renamed. The helper is private, and the method it replaces was private too.

A test should pin down the accept and refuse table through the public entry points. Point the backup root at a temporary directory with a `servers` folder, a sibling `servers2` folder and a file beside `servers`. `findNode` should return a server for a valid file inside `servers`. It should return null for `../x`, for `../servers2/a`, for the empty id and for `.`. It should also return null for an id naming a subdirectory of `servers`, where `isFile()` is false. For `save`, set `id` to `../x` and confirm no file appears beside `servers`. Set a normal id and confirm the XML lands under `servers` with the same attribute order as today.

The class header comment says findNode and save both build the path from an id and refuse anything that canonicalizes outside the servers directory. That remains accurate, so it needs no change. The old comment inside `isWithin` about the trailing separator and the `servers2` example goes away with the string check. In the helper I describe the rule in terms of whole path elements and keep the `../x` example. The helper's doc comment states that the directory itself is refused, because that is no longer implied by an off-by-one string length.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import org.w3c.dom.Node;
 
@@ -56,32 +58,36 @@
 	 * reads as XML.
 	 */
 	public static BackupServer findNode(String nodeid) {
-		File f = Backup.getFile("/servers/" + nodeid);
-		if (isWithin(Backup.getFile("/servers/"), f) && f.exists() && f.isFile()) {
-			BackupServer s = new BackupServer(f);
-			return s.node != null ? s : null;
-		} else {
+		File f = serverFile(nodeid);
+		if (f == null || !f.isFile()) {
+			return null;
+		}
+		BackupServer s = new BackupServer(f);
+		return s.node != null ? s : null;
+	}
+
+	/**
+	 * Resolves the file for a server id under the servers directory. Returns null when the id
+	 * canonicalizes to the servers directory itself, to anything outside it, or cannot be resolved.
+	 */
+	private static File serverFile(String nodeid) {
+		try {
+			Path base = Backup.getFile("/servers/").getCanonicalFile().toPath();
+			File f = Backup.getFile("/servers/" + nodeid);
+			Path p = f.getCanonicalFile().toPath();
+			// Canonical paths resolve .. and symbolic links, and Path.startsWith compares whole
+			// name elements, so a sibling such as servers2 never matches servers. Example: id ../x
+			// resolves beside servers, so it is refused.
+			return p.startsWith(base) && !p.equals(base) ? f : null;
+		} catch (IOException | InvalidPathException e) {
 			return null;
 		}
 	}
 
-	private static boolean isWithin(File base, File f) {
-		try {
-			String b = base.getCanonicalPath();
-			String p = f.getCanonicalPath();
-			// Canonical paths resolve .. and symbolic links. The added trailing separator keeps a
-			// sibling such as servers2 from matching servers, and the base itself does not count
-			// as inside. Example: id ../x resolves beside servers, so the check fails.
-			return p.startsWith(b.endsWith(File.separator) ? b : b + File.separator);
-		} catch (IOException e) {
-			return false;
-		}
-	}
-
 	public synchronized void save() {
-		File target = Backup.getFile("/servers/" + this.id);
+		File target = serverFile(this.id);
 		// An id that escapes the servers directory makes save return without writing anything.
-		if (!isWithin(Backup.getFile("/servers/"), target)) {
+		if (target == null) {
 			return;
 		}
 		String s = XML.ver();
